Many kinds in UserAuthLambdas repeat the same work in hand-copied branches: the two that set a flag on N_2, the two that negate an Int, the four slide animations, the three failures carrying retryAfter, and the conversions between a pair of floats and a packed Long. A correction to one copy can easily miss the others, and the packing code must match its unpacking bit for bit. Each of these pieces of work should be written only once. Every kind number must keep its meaning, and arguments, results and exceptions must stay exactly as they are.

The class selects its behaviour by an integer, and several integers select behaviour that is written out more than once. Kinds 3 and 4 both cast to N_2 and set a to true. Kinds 8 and 11 both negate an Int. Kinds 13, 14 and 15 all return a failed Result holding a RetryAfterException with the same code. None of these copies differs from its twins in anything but the number.

The four animation kinds are nearly as close to each other. Kinds 6, 7, 9 and 10 each call z.d_2.o(250, 6, null), create an offset function, build an Lb.d_2, and pass a U_2 into a W_2 whose last argument is 61. Only three things vary: the first argument of Lb.d_2, the kind of the offset function, and whether the W_2 goes into H_2 or G_2. If someone changes 250 in one branch and forgets another, the animations drift apart and the compiler has nothing to say about it.

The float conversions carry the most risk. Kinds 26 and 28 split a Long into two floats with identical expressions, while kind 27 and the else branch join two floats into a Long with identical expressions. The mask on the low half is explained only in kind 27, although the else branch depends on it just as much. A reader who meets the else branch first sees an unexplained mask that looks easy to drop.

Two tools are enough here. Where whole branches are equal, including the cast, I list the numbers on one when branch, as in 3, 4 or 13, 14, 15. Where only the inner work is equal, I use a private helper and leave the cast in the branch. Kinds 26 and 28 cannot share a branch, because one casts to n1.g_2 and the other to w0.d_2, and the same split applies to the packing side.

I consider replacing the numbers with named constants or with separate lambdas, and decide against both. The numbers are the construction contract: ConfirmationHelpViewModelFactory, for example, passes UserAuthLambdas(2). Other callers probably do the same with other numbers. New names would not remove a single duplicated body, and separate lambdas would force every caller to change. Sharing the bodies solves the problem inside this class and leaves construction alone.

The slide helper takes the first argument of Lb.d_2 and the kind of the offset function, and it returns the W_2. The wrapping in H_2 or G_2 stays in the branches, because that is where the pairs really differ. Kind 6 then reads as H_2 around slideTransition(2, 11) and kind 10 as H_2 around slideTransition(2, 12), so the one difference between them is plain. Kinds 7 and 9 use G_2 with 1 as the first argument, and pass 8 and 12.

It is tempting to let kind 7 pass 11 instead of 8, since both numbers now lead to the same branch. I keep 8. The kind property is public, so an instance created for kind 7 can be told apart from one created for kind 6, and nothing is gained by changing that. The same thought keeps all the merged numbers alive: UserAuthLambdas(4), UserAuthLambdas(14) and UserAuthLambdas(15) are still valid and must not fall through to else.

One oddity in the animation branches needs a decision. Each of them stores B_2.a in defaultSpec and then never uses it. The value is useless there, but reading it may trigger the initialisation of B_2, and I do not want a cleanup of duplicates to alter that quietly. The helper therefore keeps the read, once, between creating the offset function and building the Lb.d_2, with a comment saying why it is there. Dropping it can be judged separately.

For the animations, take an offset input of 40. Today kind 6 creates an instance of kind 11, which turns 40 into -40, and kind 10 creates an instance of kind 12, which returns 40. With the helper, the same instances are created from the offsetKind argument, so the results are again -40 and 40. The duration-like constants 250 and 6 and the final 61 also reach the same calls, now from one place.

For packing, take a z.o_2 holding 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The second is a negative Int, so toLong sign-extends it, and the mask cuts it back to its low 32 bits. Both kind 27 and the else branch currently give 0x3F800000_BF800000, and packFloats gives the same Long to both. Without the mask the high half would become all ones and the 1.0f would be lost.

In the other direction, a packed value of 0x3F800000_40000000 gives 1.0f from the high half and 2.0f from the low half, under the present expressions as well as under unpackFloats. Here the sign extension of shr does no harm, since toInt keeps only the low 32 bits of the shifted value. I put the two helpers next to each other and give each its worked example, so that the layout can be checked in one look.

The failure behaviour of the casts deserves care, because it is the part of a shared body that is easiest to disturb. Each branch performs its cast before anything else, so a wrong argument throws ClassCastException before any animation object is created or any float is read. I keep the cast as the first statement in every branch I touch, and the helpers accept only values that are already typed. A String given to kind 28 still fails on the cast to w0.d_2.

The comments have to move with the code. The remark that kinds 3 and 4 are identical becomes pointless once they share a branch, while the remarks about which animation kinds mirror each other remain useful in a shorter form. The comment at the top of the file also gains a sentence saying that kinds may share a branch or a helper but that the numbers stay fixed, because a later reader could otherwise take 14 or 15 for spare numbers and reuse them.

A test should pin the numbers rather than the helpers. It should check that kinds 3 and 4 both set a, that 8 and 11 both turn 40 into -40, and that 13, 14 and 15 each return a failure whose exception carries the given retryAfter. For the floats, it should send 1.0f and -1.0f through 27 and then 26, and through 29 and then 28, and expect the same pair back. The negative second value matters, since a pair of positive floats would pass even with the mask missing.

@@ -4,6 +4,9 @@
  * argument to the type that kind expects and builds its return value from it. The animation kinds
  * create further instances of this class as their offset functions, so kinds 8, 11 and 12 are
  * reached through kinds 6, 7, 9 and 10.
+ *
+ * Kinds that do the same work share a branch or a private helper. Callers pick by number, so a
+ * number that shares its branch is still taken and must not be reused for something else.
  */
 package ru.evtatia.sdk.kassa.payments.userAuth
 
@@ -28,6 +31,39 @@
 class UserAuthLambdas(val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Builds the W_2 for the animation kinds 6, 7, 9 and 10. slideKind goes to Lb.d_2 unchanged;
+     * offsetKind is the kind of the instance of this class that serves as the offset function.
+     */
+    private fun slideTransition(slideKind: Int, offsetKind: Int): W_2 {
+        val animationSpec: E0_2 = z.d_2.o(250, 6, null)
+        val offsetLambda = UserAuthLambdas(offsetKind)
+        // Not passed on; the read only makes sure that B_2 is initialised by this point.
+        val defaultSpec: F0_2 = B_2.a
+        val slide = Lb.d_2(slideKind, offsetLambda)
+        return W_2(null, U_2(slide, animationSpec), null, null, null, 61)
+    }
+
+    /**
+     * Splits a Long into the float in its high 32 bits and the float in its low 32 bits, e.g.
+     * 0x3F800000_40000000 gives 1.0f and 2.0f. Inverse of packFloats.
+     */
+    private fun unpackFloats(packed: Long): z.o_2 {
+        return z.o_2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xFFFFFFFF).toInt()))
+    }
+
+    /**
+     * Joins two floats into one Long, a in the high 32 bits and b in the low 32 bits, e.g. 1.0f
+     * and 2.0f give 0x3F800000_40000000. Inverse of unpackFloats.
+     */
+    private fun packFloats(pair: z.o_2): Long {
+        val first = pair.a
+        val second = pair.b
+        // The mask after toLong is needed because a negative Int sign-extends; without it, -1.0f
+        // as second (bits 0xBF800000) would set all 32 high bits and overwrite first.
+        return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFF)
+    }
+
+    /**
      * Each branch casts first, so an argument of the wrong type throws ClassCastException before
      * anything else runs; branches 0, 16, 17 and 18 do only that and return Unit.
      */
@@ -48,19 +84,12 @@
                 ConfirmationHelpScreen(attacher.a, attacher.b, attacher.c)
             }
 
-            // Kinds 3 and 4 are identical: both set a on the N_2 to true.
-            3 -> {
+            3, 4 -> {
                 attacher as N_2
                 attacher.a = true
                 Unit
             }
 
-            4 -> {
-                attacher as N_2
-                attacher.a = true
-                Unit
-            }
-
             5 -> {
                 attacher as y.l
                 G_2.b
@@ -68,53 +97,30 @@
 
             6 -> {
                 attacher as y.l
-                // Kinds 6 and 10 differ only in the offset function: 6 uses kind 11, which
-                // negates, and 10 uses kind 12, which returns its input unchanged, so an Int of 40
-                // becomes -40 or 40.
-                val animationSpec: E0_2 = z.d_2.o(250, 6, null)
-                val offsetLambda = UserAuthLambdas(11)
-                val defaultSpec: F0_2 = B_2.a
-                val slide = Lb.d_2(2, offsetLambda)
-                H_2(W_2(null, U_2(slide, animationSpec), null, null, null, 61))
+                // Kinds 6 and 10 differ only in the offset function: kind 11 negates its input and
+                // kind 12 returns it unchanged, so an Int of 40 becomes -40 or 40.
+                H_2(slideTransition(2, 11))
             }
 
             7 -> {
                 attacher as y.l
-                // Kinds 7 and 9 mirror that pair with Lb.d_2(1, ...) and G_2: 7 passes kind 8,
-                // which negates, and 9 passes kind 12, which does not.
-                val animationSpec: E0_2 = z.d_2.o(250, 6, null)
-                val offsetLambda = UserAuthLambdas(8)
-                val defaultSpec: F0_2 = B_2.a
-                val slide = Lb.d_2(1, offsetLambda)
-                G_2(W_2(null, U_2(slide, animationSpec), null, null, null, 61))
-            }
-
-            8 -> {
+                // Kinds 7 and 9 mirror that pair with G_2: kind 8 negates, kind 12 does not.
+                G_2(slideTransition(1, 8))
+            }
+
+            8, 11 -> {
                 attacher as Int
                 -attacher
             }
 
             9 -> {
                 attacher as y.l
-                val animationSpec: E0_2 = z.d_2.o(250, 6, null)
-                val offsetLambda = UserAuthLambdas(12)
-                val defaultSpec: F0_2 = B_2.a
-                val slide = Lb.d_2(1, offsetLambda)
-                G_2(W_2(null, U_2(slide, animationSpec), null, null, null, 61))
+                G_2(slideTransition(1, 12))
             }
 
             10 -> {
                 attacher as y.l
-                val animationSpec: E0_2 = z.d_2.o(250, 6, null)
-                val offsetLambda = UserAuthLambdas(12)
-                val defaultSpec: F0_2 = B_2.a
-                val slide = Lb.d_2(2, offsetLambda)
-                H_2(W_2(null, U_2(slide, animationSpec), null, null, null, 61))
-            }
-
-            11 -> {
-                attacher as Int
-                -attacher
+                H_2(slideTransition(2, 12))
             }
 
             12 -> {
@@ -122,19 +128,9 @@
                 attacher
             }
 
-            13 -> {
-                // Kinds 13 to 15 do not throw; each returns a failed Result whose exception
-                // carries attacher.retryAfter.
-                attacher as ProcessApiResponseBody
-                Result.failure<Any?>(RetryAfterException(code = attacher.retryAfter))
-            }
-
-            14 -> {
-                attacher as ProcessApiResponseBody
-                Result.failure<Any?>(RetryAfterException(code = attacher.retryAfter))
-            }
-
-            15 -> {
+            13, 14, 15 -> {
+                // Does not throw the RetryAfterException; it is returned inside a failed Result
+                // and carries attacher.retryAfter.
                 attacher as ProcessApiResponseBody
                 Result.failure<Any?>(RetryAfterException(code = attacher.retryAfter))
             }
@@ -219,34 +215,23 @@
             // Two floats packed into one Long (high and low 32 bits)
             26 -> {
                 attacher as n1.g_2
-                // For a = 0x3F800000_40000000 the high half gives 1.0f and the low half 2.0f.
-                z.o_2(Float.fromBits((attacher.a shr 32).toInt()), Float.fromBits((attacher.a and 0xFFFFFFFF).toInt()))
+                unpackFloats(attacher.a)
             }
 
             27 -> {
                 attacher as z.o_2
-                val first = attacher.a
-                val second = attacher.b
-                // The mask after toLong is needed because a negative Int sign-extends; without it,
-                // -1.0f as second (bits 0xBF800000) would set all 32 high bits and overwrite
-                // first.
-                n1.g_2((first.toRawBits()
-                    .toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFF))
+                n1.g_2(packFloats(attacher))
             }
 
             28 -> {
                 attacher as w0.d_2
-                // Unpacks w0.d_2 the same way kind 26 unpacks n1.g_2; the else branch packs back
-                // into w0.d_2, so the two round-trip.
-                z.o_2(Float.fromBits((attacher.a shr 32).toInt()), Float.fromBits((attacher.a and 0xFFFFFFFF).toInt()))
+                // The else branch packs back into w0.d_2, so the two round-trip.
+                unpackFloats(attacher.a)
             }
 
             else -> {
                 attacher as z.o_2
-                val first = attacher.a
-                val second = attacher.b
-                w0.d_2((first.toRawBits()
-                    .toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFF))
+                w0.d_2(packFloats(attacher))
             }
         }
     }
